The location picker test only ever selects the first row. It would still pass if every select button in the list picked the nearest gym, so nothing shows that the user's own choice counts. Cover a new user with a device fix who selects Downtown Studio, the farther of the two gyms, without touching a heart. That gym must become the selected location, the activity must finish, and no favourite may be saved. Also check that marking a favourite alone does not finish the activity. Every existing check in the test must stay.

The existing test, `aNewUserPicksTheNearestGymAndSeesItsHome`, signs a user in, gives the device a GPS fix and waits until the picker lists Riverside Gym and then Downtown Studio. It then invokes two click actions by bare index: `clicks()[1]()` for the first row's heart and `clicks()[0]()` for the first row's select button. Both belong to Riverside Gym.

That leaves a gap. Suppose the dialog ignored which row was clicked and always selected the nearest gym. The list would still read correctly, the activity would still finish and the selected location would still be Riverside Gym, so every assertion would hold. Only a pick from another row can tell the two behaviours apart, and Downtown Studio in the second row is the natural candidate.

Favourites have a similar blind spot. The present test always presses the heart before it selects, so it cannot say whether selecting a gym also marks it as a favourite. If the new case leaves the hearts alone and then asserts that the repository holds no ids, it separates the two actions. The existing test can cover the opposite direction: once the favourite with id 2 is saved, `first.isFinishing` should still be false, because only selecting a row is meant to end the activity.

The new case needs the same start: the permission, the enabled provider, the last known location, the sign-in and the intent with `home_enabled`. Copying that setup into a second test would leave two versions to keep in step. I therefore make it a private function, `startWithFix`, which returns the started `BottomNavigationActivity`. The statements and their order stay as they are; only the last one returns the activity instead of assigning it to `first`.

The lambdas `root`, `names`, `gyms` and `clicks` capture the local `picker`, so a second test cannot use them. I turn them into private extension functions on the activity. They have to keep reading the tree on each call, since the dialog recomposes as data arrives and a saved list of nodes would go stale. `pickerNodes` therefore fetches the tree every time, and it also looks the fragment up by its tag each time. That is fine, because the tests only call it while the picker is open.

For the clicks I could keep bare indices and write `clicks()[2]()` in the new test. That works, but the reader then has to work out which button index 2 is. Each row contributes its select button and then its heart, so `clickRow` can compute the index from the gym's position in the list, with a flag for the heart. The calls then name the gym they act on, and the rule about two buttons per row is stated in one place.

The arithmetic gives the same targets as before for the first row. Riverside Gym is at position 0, so its heart is 2 * 0 + 1 = 1 and its select button is 0, which are exactly the indices used today. Downtown Studio is at position 1, so its select button is index 2, which no present line ever invokes. If a name were missing from the list, `indexOf` would return -1 and the computed index would be negative, so the lookup would throw and fail the test instead of clicking some other button. The scheme does rely on the second row following the same button order as the first, which the existing comment about each row already states.

Both tests should wait for the full list and assert its order before they click. `idleUntil` never fails by itself, so without the assertion a slow or empty list would only surface as an odd index error. In the new test the assertion also proves that Downtown Studio really is the farther gym, which is the point of picking it.

I considered a case without a device fix, where the order should be reversed, as the comment about `LocationPickerViewModelTest` describes. I leave it out because the dialog may first wait for location updates in that situation, and I would have to check that before writing a reliable test. It would also say nothing about which row a click selects.

The new test pins down four things: the listed order, `first.isFinishing` after the pick, "Downtown Studio" as the fetched location name, and an empty set of favourite ids. It does not repeat the second start, since the existing test already covers home and the missing picker there. It does need each test to begin with no saved favourite, which `StubBackend` and a fresh application per test probably provide; that is worth confirming when both tests run together. Beyond that, `assertFalse` needs an import, and the comment at the top should say that there are now two cases.

@@ -4,7 +4,8 @@
  * finishes the activity, and the next start shows home without the picker. The device fix is
  * supplied through Robolectric's location manager shadow. The dialog's Compose tree is read
  * through semantics nodes, and clicks are made by invoking the nodes' OnClick actions in tree
- * order.
+ * order. One test picks the nearest gym after marking it as a favourite, the other picks the
+ * farther gym and leaves the hearts alone.
  */
 package com.weldaza.fma.feature.location
 
@@ -30,6 +31,7 @@
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,8 +80,10 @@
     private fun idleUntil(done: () -> Boolean) =
         repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
 
-    @Test
-    fun aNewUserPicksTheNearestGymAndSeesItsHome() {
+    /**
+     * Signs a new user in on a device with a fix and starts the main screen, which opens the picker.
+     */
+    private fun startWithFix(): BottomNavigationActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Grants the permission, enables GPS and sets a last known position, so a fix is available
         // without waiting for updates.
@@ -91,31 +95,51 @@
         })
         runBlocking { GlobalContext.get().get<AuthTokenManagerImpl>().signIn("alex@example.com", "password1") }
         val intent = Intent(app, BottomNavigationActivity::class.java).putExtra("home_enabled", true)
-        val first = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        val picker = first.supportFragmentManager.findFragmentByTag("location_picker_tag") as LocationPickerDialog
-        // The tree is read again on each call, because the dialog recomposes as data arrives.
-        val root = { picker.dialog!!.window!!.decorView.composeRoot()!!.all() }
-        val names = { root().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        // Gym names are picked out of all texts by their "Gym" or "Studio" ending.
-        val gyms = { names().filter { it.endsWith("Gym") || it.endsWith("Studio") } }
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the picker's tree again on each call, because the dialog recomposes as data arrives.
+     */
+    private fun BottomNavigationActivity.pickerNodes(): List<SemanticsNode> {
+        val picker = supportFragmentManager.findFragmentByTag("location_picker_tag") as LocationPickerDialog
+        return picker.dialog!!.window!!.decorView.composeRoot()!!.all()
+    }
+
+    /**
+     * Gym names are picked out of all texts by their "Gym" or "Studio" ending.
+     */
+    private fun BottomNavigationActivity.gyms(): List<String> = pickerNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        .filter { it.endsWith("Gym") || it.endsWith("Studio") }
+
+    /**
+     * Clicks a button in the gym's row. Each row has two: its select button, then its heart.
+     */
+    private fun BottomNavigationActivity.clickRow(gym: String, heart: Boolean = false) {
+        val clicks = pickerNodes().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        clicks[2 * gyms().indexOf(gym) + (if (heart) 1 else 0)]()
+    }
+
+    @Test
+    fun aNewUserPicksTheNearestGymAndSeesItsHome() {
+        val first = startWithFix()
         // Riverside Gym is expected first here, while LocationPickerViewModelTest, which sets no
         // device fix, expects the same two gyms in the other order.
-        idleUntil { gyms() == listOf("Riverside Gym", "Downtown Studio") }
-        assertEquals(listOf("Riverside Gym", "Downtown Studio"), gyms())
+        idleUntil { first.gyms() == listOf("Riverside Gym", "Downtown Studio") }
+        assertEquals(listOf("Riverside Gym", "Downtown Studio"), first.gyms())
 
-        // Each row: its select button, then its heart.
-        val clicks = { root().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
-        // Index 1 is the first row's heart, so Riverside Gym becomes the favourite, and its id is
-        // 2.
-        clicks()[1]()
+        // Riverside Gym becomes the favourite, and its id is 2.
+        first.clickRow("Riverside Gym", heart = true)
         val favorites = GlobalContext.get().get<FavoriteLocationIdRepository>()
         // The favourite is saved asynchronously, so the test polls the repository until it holds
         // an id.
         idleUntil { runBlocking { favorites.getFavoriteLocationIds() }.isNotEmpty() }
         assertEquals(setOf(2L), runBlocking { favorites.getFavoriteLocationIds() })
+        // Marking a favourite does not pick the gym.
+        assertFalse(first.isFinishing)
 
-        // Index 0 is the first row's select button, which picks Riverside Gym.
-        clicks()[0]()
+        first.clickRow("Riverside Gym")
         idleUntil { shadowOf(first).peekNextStartedActivity() != null }
         // Picking a gym finishes this activity and starts a new one.
         assertTrue(first.isFinishing)
@@ -128,4 +152,20 @@
         // Once a gym is chosen, the new start shows no picker.
         assertEquals(null, next.supportFragmentManager.findFragmentByTag("location_picker_tag"))
     }
+
+    @Test
+    fun aNewUserPicksTheFartherGymWithoutAFavourite() {
+        val first = startWithFix()
+        idleUntil { first.gyms() == listOf("Riverside Gym", "Downtown Studio") }
+        assertEquals(listOf("Riverside Gym", "Downtown Studio"), first.gyms())
+
+        // The row clicked decides the gym, not the distance.
+        first.clickRow("Downtown Studio")
+        idleUntil { shadowOf(first).peekNextStartedActivity() != null }
+        assertTrue(first.isFinishing)
+        assertEquals("Downtown Studio", runBlocking { GlobalContext.get().get<GetSelectedLocation>().fetchSelectedLocation() }.locationName)
+        // No heart was clicked, so picking the gym saves no favourite.
+        val favorites = GlobalContext.get().get<FavoriteLocationIdRepository>()
+        assertEquals(emptySet<Long>(), runBlocking { favorites.getFavoriteLocationIds() })
+    }
 }
